The chart manager class that sets up the mirrored 0 to 100 line chart has become hard to read because so much of it is repeated by hand. The two constructors copy the same field assignments and setup calls. Every axis colour is looked up through the same long resource chain. Three identical empty-label formatters are written out in full. The Y-axis range is set twice, and scaling is disabled twice. The visibility toggle uses an if/else where a single negation would do. I want the class simplified so each piece of setup exists once. The chart must look and behave exactly as it does now, and callers must not change.

The constructors come first. The five-argument constructor stores the chart, both durations and both colour lists, then calls initLineChart and initLineDataSet. The four-argument constructor, which is the one the phone chart manager probably uses, repeats all of that except the mTotalDuration assignment. That field keeps its default of 0, as its doc comment says. Any future setup step would have to go into both bodies, and forgetting one is easy. The four-argument constructor can simply delegate with this(lineChart, 0f, totalSecondDuration, mLineColor, mFillColor). That makes the zero explicit instead of leaving it to the field default, and it keeps the init calls in one place. The doc comment, which today says the field is left at its default, needs to say that 0 is passed for mTotalDuration.

In initLineChart, seven colour lines each spell out EasyRelaxApplication.mContext.getResources().getColor(...) around a resource id. The only thing that differs between them is the id. A small private static helper that takes a colour resource id and returns the resolved colour turns each of those calls into a short one. It does the same lookup, so for R.color.color_chart_x_line the grid and axis-line colours of the x axis get exactly the value they get today. I keep getResources().getColor(int) as it is rather than moving to a context-compat variant. That call is what the file already uses, and changing the lookup is not the point of this cleanup.

The label formatters are the largest block of duplication. The right axis, left axis and X axis each get their own anonymous ValueFormatter, and all three override getFormattedValue to return an empty string. They carry no state, so one instance held in a local variable can be handed to all three axes. For an input such as 42f the shared formatter still returns "", so no axis shows value labels, as the existing comment explains. I move that comment so it sits above the single formatter and reads as a statement about all three axes. While here, I replace the mLineChart.getAxisRight() calls with the rightAxis field that was already assigned from that same getter at the top of the method. They refer to the same axis object, and mixing both spellings in one method only makes the reader wonder whether they differ.

The Y-axis range comes next. Both axes get setAxisMinimum(0f) and setAxisMaximum(100f) in two near-identical pairs. A private static helper that takes a YAxis and applies the 0 to 100 range states the intent once. It can carry the original inline comments for the minimum and maximum, and the two axes each become a single call. The comment above, saying both Y axes are fixed at 0 to 100 and the data sets plot against the right one, stays true without any wording change. I considered a loop over an array of the two axes, but two named helper calls read more clearly than building an array for two elements.

There is also a plain redundancy. mLineChart.setScaleEnabled(false) is called near the top of initLineChart and again just before setFocusable(false). Nothing between the two calls turns scaling back on, because the calls in between are the legend and description settings, axis styling, formatters, the range settings and setPinchZoom(false). The second call is a no-op, so I drop it and keep the first, which sits with the other interaction flags such as setDragEnabled(false).

setPaintHiddenShow looks up lineDataSets.get(index) three times and branches to set the opposite visibility. Fetching the set once into a local ILineDataSet and calling setVisible(!set.isVisible()) expresses the toggle directly. The behaviour is identical. If set 1 is visible, setPaintHiddenShow(1) makes it hidden both before and after the change, and a second call makes it visible again. An out-of-range index still throws IndexOutOfBoundsException from get, just as it does now, because I am not adding any bounds handling. fitScreen still follows the toggle, so the viewport reset is unchanged.

I deliberately leave addEntry alone, even though it refreshes and scrolls the chart once per entry inside the loop. Moving the notify, moveViewToX and setVisibleXRangeMaximum calls after the loop looks like a simplification. It would change what happens for an empty value list, which today triggers no refresh at all, and it would change the sequence of scroll requests the chart receives. That is a behavioural decision, not duplication removal, so it belongs in its own change if anyone wants it. initLineDataSet also stays as it is. Its loop already builds one set per line colour without repetition, and the lineDataSet field it leaves behind is what addEntry scrolls by.

Both helpers go at the bottom of the class. The colour helper needs EasyRelaxApplication and R, which are already imported. The range helper takes a YAxis, and YAxis is already imported. The shared formatter uses ValueFormatter, which is also already imported, so no import lines change. Both helpers can be static because neither touches instance state. That also makes it obvious that they do not depend on construction order within the constructor.

Nothing public changes. Both constructor signatures stay exactly as they are, so the call with mLineChart, mMusicTotalSecond and the two colour lists still compiles and now flows through the five-argument constructor. addEntry, clearChart, clearData and setPaintHiddenShow keep their signatures. The phone chart manager calls setPaintHiddenShow with 1, 2 and an options value, and those calls get the same toggling they get today.

One edge case for the delegation is ordering. In the five-argument constructor the fields are assigned before initLineChart and initLineDataSet run, and delegation keeps that order. mLineColor is therefore set before initLineDataSet iterates over it. With the four-argument form, mTotalDuration ends up 0f, as it does now, and mTotalSecondDuration, mLineColor and mFillColor hold the passed values. An empty colour list still produces an empty lineDataSets, with the same later get(0) failure that the existing comment in initLineDataSet describes. The delegation neither fixes nor worsens that.

A test for this cleanup should pin down the configuration rather than the structure. After building the manager with the four-argument constructor, both the left and right axes should report an axis minimum of 0 and a maximum of 100. All three axes should format an arbitrary value such as 42f as an empty string. Scaling, dragging and pinch zoom should all be disabled. The x-axis text, grid and line colours should match the resolved resources. Calling setPaintHiddenShow twice with the same index should return that set to its starting visibility. These checks hold before and after the change, which is what I want from a refactor of this kind.

@@ -54,15 +54,10 @@
     }
 
     /**
-     * Leaves mTotalDuration at its default of 0.
+     * Passes 0 for mTotalDuration to the full constructor.
      */
     public CustomLineChartChangeManager(LineChart lineChart, float totalSecondDuration, List<Integer> mLineColor, List<Integer> mFillColor){
-        this.mLineChart = lineChart;
-        this.mTotalSecondDuration = totalSecondDuration;
-        this.mLineColor = mLineColor;
-        this.mFillColor = mFillColor;
-        initLineChart();
-        initLineDataSet();
+        this(lineChart, 0f, totalSecondDuration, mLineColor, mFillColor);
     }
 
     private void initLineChart(){
@@ -78,56 +73,40 @@
         // x坐标轴设置
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setLabelCount(10, true);
-        xAxis.setTextColor(EasyRelaxApplication.mContext.getResources().getColor(R.color.color_chart_x_line_text));
-        xAxis.setGridColor(EasyRelaxApplication.mContext.getResources().getColor(R.color.color_chart_x_line));
-        xAxis.setAxisLineColor(EasyRelaxApplication.mContext.getResources().getColor(R.color.color_chart_x_line));
+        xAxis.setTextColor(getChartColor(R.color.color_chart_x_line_text));
+        xAxis.setGridColor(getChartColor(R.color.color_chart_x_line));
+        xAxis.setAxisLineColor(getChartColor(R.color.color_chart_x_line));
         xAxis.setDrawGridLines(false);//设置x轴上每个点对应的线
-        leftAxis.setTextColor(EasyRelaxApplication.mContext.getResources().getColor(R.color.color_chart_left_y_line_text));
-        leftAxis.setGridColor(EasyRelaxApplication.mContext.getResources().getColor(R.color.color_chart_left_y_line));
-        leftAxis.setAxisLineColor(EasyRelaxApplication.mContext.getResources().getColor(R.color.color_chart_left_y_line));
-        rightAxis.setAxisLineColor(EasyRelaxApplication.mContext.getResources().getColor(R.color.color_chart_right_y_line));
+        leftAxis.setTextColor(getChartColor(R.color.color_chart_left_y_line_text));
+        leftAxis.setGridColor(getChartColor(R.color.color_chart_left_y_line));
+        leftAxis.setAxisLineColor(getChartColor(R.color.color_chart_left_y_line));
+        rightAxis.setAxisLineColor(getChartColor(R.color.color_chart_right_y_line));
 
         Description description = new Description();
         description.setEnabled(false);
         mLineChart.setDescription(description);
 
         //可自定义坐标轴的数值格式
-        mLineChart.getAxisRight().setValueFormatter(new ValueFormatter() {
-
-            // The right axis, left axis and X axis all return an empty string from their
-            // formatters, so no axis shows value labels.
+        // The right axis, left axis and X axis share one formatter that returns an empty
+        // string, so no axis shows value labels.
+        ValueFormatter hiddenLabelFormatter = new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 return "";
             }
-        });
-
-        leftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return "";
-            }
-        });
-
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return "";
-            }
-        });
+        };
+        rightAxis.setValueFormatter(hiddenLabelFormatter);
+        leftAxis.setValueFormatter(hiddenLabelFormatter);
+        xAxis.setValueFormatter(hiddenLabelFormatter);
 
         //设置网格线
-        mLineChart.getAxisRight().setDrawGridLines(false);
+        rightAxis.setDrawGridLines(false);
         // Both Y axes are fixed at 0 to 100, and the data sets plot against the right one, so
         // point values are read on that scale.
-        leftAxis.setAxisMinimum(0f); //设置Y轴的最小值
-        leftAxis.setAxisMaximum(100f);//设置Y轴的最大值
-
-        rightAxis.setAxisMinimum(0f); //设置Y轴的最小值
-        rightAxis.setAxisMaximum(100f);//设置Y轴的最大值
+        fixPercentRange(leftAxis);
+        fixPercentRange(rightAxis);
 
         mLineChart.setPinchZoom(false);
-        mLineChart.setScaleEnabled(false);
         mLineChart.setFocusable(false);
 
         xAxis.setAxisMinimum(-10f); //设置x轴的偏移量
@@ -206,13 +185,19 @@
 
         // Flips the visibility of the set at index, counted in mLineColor order, then resets the
         // viewport.
-        if(lineDataSets.get(index).isVisible()){
-            lineDataSets.get(index).setVisible(false);
-        }else{
-            lineDataSets.get(index).setVisible(true);
-        }
+        ILineDataSet set = lineDataSets.get(index);
+        set.setVisible(!set.isVisible());
 
         mLineChart.fitScreen();
     }
 
+    private static int getChartColor(int colorRes){
+        return EasyRelaxApplication.mContext.getResources().getColor(colorRes);
+    }
+
+    private static void fixPercentRange(YAxis axis){
+        axis.setAxisMinimum(0f); //设置Y轴的最小值
+        axis.setAxisMaximum(100f);//设置Y轴的最大值
+    }
+
 }
